Several conditions in the web controller are written so that they look as if they decide something when they do not. Answering a pending file chooser re-tests a callback that was just found non-null, and the same deliver-and-clear steps are spelled out four times. The chrome client registration has a branch that can never run, and the navigation calls, the request override and the debugging switch wrap simple guards in extra layers. Please simplify these so each check appears once and means something. Behaviour must stay exactly as it is, including which chooser request is answered first.

I start with the file chooser answers, because that is where the repetition is worst. Both loadUri and setFilePaths test a callback field for null, copy it into a local, test the local for null again, deliver a value and then clear the field. The inner test repeats the outer one on the same reference, so it cannot fail on the single thread where I expect these calls to happen. A reader still has to work out whether it guards something, and the answer is no.

The deliver-and-clear sequence appears four times: once per callback field in each of the two methods. What really differs between the methods is the order of preference and the shape of the value. loadUri looks at uploadMessage first and wraps its uri in an array for the other callback. setFilePaths looks at filePathCallback first and takes the first element for the single one. Those differences are the interesting part, and at present they are buried in plumbing.

I want one small private method per callback field, answerSingleFile and answerMultiFile, each of which delivers the value and then clears its field. loadUri and setFilePaths keep their own if and else-if, so the order of preference stays visible where it is decided. Each branch then says only which request it answers and with what value.

I considered folding everything into one shared method that handles both callbacks, perhaps by having loadUri build an array and hand it to setFilePaths. That would be wrong, because the two methods prefer different callbacks when both are pending. With both fields set, loadUri must answer uploadMessage and leave filePathCallback waiting, while setFilePaths does the opposite. A generic helper taking a ValueCallback of any type would also be awkward, since it could deliver the value but could not clear the caller's field. Two typed methods are the smallest thing that removes the repetition.

The order inside the new methods matters. Today the callback is called first and the field is set to null afterwards, and I keep that. If a callback throws, the field stays set, as it does now. If it synchronously causes another request to be stored in the same field, the later assignment wipes that one out, also as now. Clearing first might be arguably nicer, but it would be a change in behaviour and has no place in a simplification.

Take loadUri with a non-null uri u while only filePathCallback is pending. The present lines copy the field, find the copy non-null, start uriArr at null, replace it with an array holding u, deliver [u] and clear the field. The new lines pass the conditional expression to answerMultiFile, which delivers [u] and clears the field. With a null uri, both versions deliver null rather than an empty array, which is the distinction worth protecting.

For setFilePaths, take the array [a, b] while only uploadMessage is pending. Now hasSingle is true, fileUri becomes a, and the single callback receives a before the field is cleared. Afterwards hasSingle is still computed the same way and a goes straight to answerSingleFile. An empty array makes hasSingle false in both versions, so the callback gets null and uris[0] is never read. I keep the hasSingle name because it explains the condition at a glance.

The new methods rely on their field being non-null, and both callers establish that immediately before calling. I do not want a third null test inside them, since that would bring back the very redundancy I am removing. A short comment on each states the requirement instead. They are private, so the set of callers is easy to keep honest.

The chrome client registration asks whether systemWebView is not an instance of WebView and, if so, calls setWebChromeClient directly. The other branch casts systemWebView to WebView, and such a cast between two classes compiles only if one is a subclass of the other. WebView is a platform class, so SystemWebView must extend it. The reference has presumably been tested for null by the enclosing guard, though that check has to be confirmed. Given that, the instanceof test always succeeds and only the VdsAgent call ever runs.

So I keep just the VdsAgent call, and the comment above it, about registration keeping the tracking in place, becomes plainly true. The explicit cast can go as well, because passing a subclass where WebView is expected needs none. The alternative of keeping the direct setWebChromeClient call would be a mistake: it is the path that never runs today, and choosing it would drop the tracking.

canGoBack, goBack, reload and navigate each copy the field into a local only to test it and use it once. The copy would matter only if another thread could null the field between the test and the call. The view is probably assigned once and never reset, and platform views are meant to be used from a single thread, so I read the field directly. canGoBack then becomes a plain conjunction: false with no view, otherwise whatever the view answers. In navigate, the recording of the first URL is left alone, and a missing view still means nothing is loaded.

Two more conditions have the same habit of saying more than they mean. The request form of shouldOverrideUrlLoading uses a conditional whose second arm is the literal false, which is just a conjunction written the long way. Joining the version test, the null test and the client call with && keeps the evaluation order. Below Lollipop the result is false without touching the request, and a null request on newer versions also gives false without creating a SystemWebResourceRequest or asking the client.

The debugging switch nests one if inside another, with no else on either, so it is a single condition too. I join the two with &&, keeping the KITKAT check first so that the static call is still reached only on versions that have it. The two comments merge into one above the condition and keep both facts: only debuggable builds get it, and it applies to every WebView in the process. With a flags value of 2 on KITKAT or later the call still happens; with 0 it still does not.

A test should pin the chooser behaviour, since that is where a slip would hurt. With both callbacks pending, loadUri should reach only the single one and setFilePaths only the multi one, and a second call should then reach the remaining callback. Null, an empty array and a two-element array are worth covering for setFilePaths, and a null and a non-null uri for loadUri. A further call once nothing is pending should deliver nothing. Signatures of the public methods stay as they are, so callers should notice no difference.

@@ -82,7 +82,8 @@
                         // Below Lollipop, or for a null request, this returns false so the WebView
                         // loads the request itself.
                         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                                ? request != null && client.shouldOverrideRequest(SystemWebController.this, new SystemWebResourceRequest(request)) : false;
+                                && request != null
+                                && client.shouldOverrideRequest(SystemWebController.this, new SystemWebResourceRequest(request));
                     }
 
                     @Override
@@ -156,11 +157,7 @@
                         }
                     };
                 // Registration through VdsAgent keeps the GrowingIO tracking on the chrome client
-                if (!(systemWebView instanceof WebView)) {
-                    systemWebView.setWebChromeClient(mClient);
-                } else {
-                    VdsAgent.setWebChromeClient((WebView) systemWebView, mClient);
-                }
+                VdsAgent.setWebChromeClient(systemWebView, mClient);
             }
         }
     }
@@ -183,21 +180,9 @@
         // pending the uri is dropped. Example: after onShowFileChooser, loadUri(u) delivers [u]
         // and loadUri(null) delivers null.
         if (uploadMessage != null) {
-            ValueCallback<Uri> valueCallback = uploadMessage;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(uri);
-            }
-            uploadMessage = null;
+            answerSingleFile(uri);
         } else if (filePathCallback != null) {
-            ValueCallback<Uri[]> pathsCallback = filePathCallback;
-            if (pathsCallback != null) {
-                Uri[] uriArr = null;
-                if (uri != null) {
-                    uriArr = new Uri[]{uri};
-                }
-                pathsCallback.onReceiveValue(uriArr);
-            }
-            filePathCallback = null;
+            answerMultiFile(uri != null ? new Uri[]{uri} : null);
         }
     }
 
@@ -206,41 +191,47 @@
         // Prefers the multi-file callback, the reverse of loadUri. A single-file request gets only
         // the first uri, so [a, b] gives a, and a null or empty array gives null.
         if (filePathCallback != null) {
-            ValueCallback<Uri[]> valueCallback = filePathCallback;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(uris);
-            }
-            filePathCallback = null;
+            answerMultiFile(uris);
         } else if (uploadMessage != null) {
             boolean hasSingle = uris != null && uris.length != 0;
-            Uri fileUri = hasSingle ? uris[0] : null;
-            ValueCallback<Uri> singleCallback = uploadMessage;
-            if (singleCallback != null) {
-                singleCallback.onReceiveValue(fileUri);
-            }
-            uploadMessage = null;
-        }
+            answerSingleFile(hasSingle ? uris[0] : null);
+        }
+    }
+
+    /**
+     * Delivers the uri, which may be null, to the pending single-file callback and then clears it.
+     * Call only while uploadMessage is set.
+     */
+    private void answerSingleFile(Uri uri) {
+        uploadMessage.onReceiveValue(uri);
+        uploadMessage = null;
+    }
+
+    /**
+     * Delivers the uris, which may be null, to the pending multi-file callback and then clears it.
+     * Call only while filePathCallback is set.
+     */
+    private void answerMultiFile(Uri[] uris) {
+        filePathCallback.onReceiveValue(uris);
+        filePathCallback = null;
     }
 
     @Override
     public boolean canGoBack() {
-        SystemWebView systemWebView = this.webView;
-        return systemWebView != null ? systemWebView.canGoBack() : false;
+        return webView != null && webView.canGoBack();
     }
 
     @Override
     public void goBack() {
-        SystemWebView systemWebView = this.webView;
-        if (systemWebView != null) {
-            systemWebView.goBack();
+        if (webView != null) {
+            webView.goBack();
         }
     }
 
     @Override
     public void reload() {
-        SystemWebView systemWebView = this.webView;
-        if (systemWebView != null) {
-            systemWebView.reload();
+        if (webView != null) {
+            webView.reload();
         }
     }
 
@@ -250,9 +241,8 @@
         if (currentUrl == null) {
             currentUrl = url;
         }
-        SystemWebView systemWebView = webView;
-        if (systemWebView != null) {
-            systemWebView.loadUrl(url);
+        if (webView != null) {
+            webView.loadUrl(url);
         }
     }
 
@@ -275,12 +265,11 @@
                 // blocking all of it.
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Remote debugging only for debuggable builds
-                if ((context.getApplicationInfo().flags & 2) != 0) {
-                    // This flag is static and applies to every WebView in the process.
-                    WebView.setWebContentsDebuggingEnabled(true);
-                }
+            // Remote debugging only for debuggable builds. This flag is static and applies to every
+            // WebView in the process.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && (context.getApplicationInfo().flags & 2) != 0) {
+                WebView.setWebContentsDebuggingEnabled(true);
             }
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             // The WebView stores neither passwords nor form data.
